The budget, doctor and service order searches offer too few filters. A budget can be found only by client name, code, or operator and date. A doctor can be found only by name or document, and a service order only by type or code. Operators should also be able to search:
- budgets by branch, stage and stage date, with unfinished budgets found by the label "NÃO FINALIZADO";
- doctors by exact state and exact council abbreviation;
- service orders by CEP, district and date.

The new choices come after the current ones, which keep their numbers, labels and behaviour.

Each of these searches describes its filters with three parallel arrays, campoBD, campoNome and campoTipo, where slot 0 is unused and the filters start at 1. In getParOrcamento the arrays have length 4, so there is room for exactly three filters: code, client name, and the operator together with the order date. In getParMedico and getParOs the length is 3, which leaves two filters each. That is the whole limit: nothing can be picked that has no slot.

The gap shows when I compare the filters with the results. The service order SELECT returns A.CEP, an address that contains LOGRA.BAIRRO, and DTHR, yet only DS_TIPO_OS and CD_OS can be searched. The doctor SELECT returns MED.UF_DOC as Estado and ESP.SIGLA as Conselhos, and neither is a filter. The budget search has six result columns running from Codigo through Filial, but Filial cannot be used to narrow the list. The operator reads a value on the screen and has no way to ask for more rows like it.

I solve this inside the existing description format: longer arrays and one more label, type and fragment per filter. TipoTelaConsulta already calls getParOrcamento, getParMedico and getParOs with a params array, and those calls stay as they are. A separate method for each new way of searching would need new wiring on that side and would repeat the same SELECT, so it costs more and gives the operator less.

New filters go after the existing ones and never between them. A caller may well remember a filter by its number, so moving Operador(Data) away from 3 or the doctor document away from 2 could silently change what a screen asks for. With the new slots at the end, the budget search has filters 4 to 6, the doctor search 3 and 4, and the service order search 3 to 5. What a caller does notice is that the three lists are longer.

The leading AND needs care, because the three methods do not agree on it. The budget fragments have none: the present ones begin directly with NM_FANT, TELE_ORC.CD_ORC and TELE_ORC.CD_USU. The doctor and service order fragments all begin with AND. Each new fragment follows the convention of its own method, since a stray or missing AND would make the final statement invalid as soon as that filter is picked.

The stage filter is the one that is easy to get wrong. A budget that has no finished stage probably has a null DS_ETAPAS, and the result probably replaces it with the text NÃO FINALIZADO. A plain DS_ETAPAS LIKE fragment would never match those rows, because a null compared with anything is not true, and those are likely the budgets somebody most wants to list. So the fragment compares ISNULL(DS_ETAPAS,'NÃO FINALIZADO') instead. The operator can then search for the very label shown in the row, and real stage names still compare by their own text.

For the stage date I accept the opposite behaviour. DTHR_ETAPA BETWEEN leaves out budgets whose stage date is null, which is right: a budget with no stage has no stage date to fall in a period. The type is date and the fragment ends in BETWEEN, exactly like filter 3, so whatever supplies the two bounds there should serve here too. How the upper bound treats the time of day still has to be checked on the screen side, but the new date filters will behave the same way as the existing one.

For doctors I use equality on both columns. A state is a short fixed code, and council abbreviations can be prefixes of one another, so a LIKE with wildcards around the typed text could mix councils. The method keeps doctors with no specialty through its LEFT JOIN, and their council columns are null; picking the council filter drops them, while the state filter still finds them. Both columns are qualified with MED and ESP, as they are in the SELECT.

For service orders I qualify the CEP with A, because the SELECT takes it from there and the joined address view probably has a column of the same name. The district uses LOGRA.BAIRRO, the same column that goes into ENDERECO. Both use LIKE, so part of a district or the start of a CEP can be enough, depending on the wildcards the screen adds. DTHR stays unqualified since the SELECT already resolves it that way.

Take getParOrcamento with parametros[0] equal to "15". Under the present lines the label list has four entries, a null followed by Codigo, Nome and Operador(Data), and slot 3 of the fragments reads " TELE_ORC.CD_USU = 15 AND DTHR_PEDIDO BETWEEN ". Under the new lines slot 3 reads the same, and the list has seven entries, ending in Filial, Etapa and Data Etapa. Slot 4 holds " TELE_ORC.CD_FILIAL = ", with no user code in it, so it finds the budgets of any operator.

Take getParOs with parametros[0] equal to "7". Today the lists have three entries and the last label is Codigo. Afterwards they have six, with CEP, Bairro and Data in slots 3, 4 and 5, and fragment 5 is " AND DTHR BETWEEN ". Two comments need to follow: the one on the budget search says filters 1 and 2 match any user's budgets, and the one on service orders says they can be filtered by order type or code. Both would otherwise be incomplete.

A test should pin the sizes of the three lists for each method, check that they are equal, and check that slot 0 is still null. It should compare the old slots with their present texts, so that a later insertion in the middle fails. It should also check that none of the new budget fragments starts with AND while every new doctor and service order fragment does. Against a real database, the case worth having is a budget with no stage, found through the Etapa filter and absent from the Data Etapa one.

@@ -190,13 +190,14 @@
 
     /**
      * Budget search. Only filter 3 ties results to the calling user: its fragment embeds the user
-     * code from parametros[0]. Filters 1 and 2 match any user's budgets.
+     * code from parametros[0]. The others match any user's budgets: 1 and 2 by code and client
+     * name, 4 to 6 by branch, stage and stage date.
      */
     public Consulta getParOrcamento(String[] parametros) {
 
-        String[] campoBD = new String[4];
-        String[] campoNome = new String[4];
-        String[] campoTipo = new String[4];
+        String[] campoBD = new String[7];
+        String[] campoNome = new String[7];
+        String[] campoTipo = new String[7];
 
         // Seven slots: 1 to 6 line up with the six result columns, Codigo through Filial, and slot
         // 0 stays null like the filter arrays.
@@ -222,6 +223,24 @@
         // AND DTHR_PEDIDO BETWEEN ", leaving the two date bounds to follow. codigo runs here even
         // when another filter is later chosen, so parametros[0] must always be numeric.
         campoBD[3] = " TELE_ORC.CD_USU = " + codigo(parametros[0]) + " AND DTHR_PEDIDO BETWEEN ";
+
+        //Parametro 4
+        campoTipo[4] = "int";
+        campoNome[4] = "Filial";
+        campoBD[4] = " TELE_ORC.CD_FILIAL = ";
+
+        //Parametro 5
+        campoTipo[5] = "String";
+        campoNome[5] = "Etapa";
+        // Repeats the ISNULL of the Etapa column in the SELECT, so budgets without a stage name
+        // are found by the same label the result shows for them.
+        campoBD[5] = " ISNULL(DS_ETAPAS,'NÃO FINALIZADO') LIKE ";
+
+        //Parametro 6
+        campoTipo[6] = "date";
+        campoNome[6] = "Data Etapa";
+        // Budgets with no stage have a null stage date, so this filter never returns them.
+        campoBD[6] = " DTHR_ETAPA BETWEEN ";
 
         //Alinhamento das celulas
         alinhamento[1] = 3;
@@ -489,13 +508,14 @@
 
     /**
      * Doctor search restricted to ST_DOC 0. The LEFT JOIN keeps doctors with no specialty, whose
-     * council columns are then null. Filter 2 matches NR_DOC as text.
+     * council columns are then null. Filter 2 matches NR_DOC as text. Filters 3 and 4 match the
+     * state and the council abbreviation exactly; filter 4 leaves out doctors with no specialty.
      */
     public Consulta getParMedico(String[] parametros) {
 
-        String[] campoBD = new String[3];
-        String[] campoNome = new String[3];
-        String[] campoTipo = new String[3];
+        String[] campoBD = new String[5];
+        String[] campoNome = new String[5];
+        String[] campoTipo = new String[5];
         Consulta con = new Consulta();
 
         //Parametro 1
@@ -507,6 +527,17 @@
         campoNome[2] = "Codigo";
         campoBD[2] = " AND NR_DOC = ";
         campoTipo[2] = "String";
+
+        //Parametro 3
+        campoNome[3] = "Estado";
+        campoBD[3] = " AND MED.UF_DOC = ";
+        campoTipo[3] = "String";
+
+        //Parametro 4
+        campoNome[4] = "Conselho";
+        // Compared with = because one abbreviation can be the beginning of another.
+        campoBD[4] = " AND ESP.SIGLA = ";
+        campoTipo[4] = "String";
 
         con.setNrTopRegistro("50");
 
@@ -680,15 +711,15 @@
     }
 
     /**
-     * Service orders of the branch in parametros[0], filterable by order type or code. ENDERECO is
-     * assembled in SQL as street, complement, district, city and state, for example "Rua A, casa 2
-     * - Centro - Cidade-UF". An empty COMPLEMENTO column follows it.
+     * Service orders of the branch in parametros[0], filterable by order type, code, CEP, district
+     * or date. ENDERECO is assembled in SQL as street, complement, district, city and state, for
+     * example "Rua A, casa 2 - Centro - Cidade-UF". An empty COMPLEMENTO column follows it.
      */
     public Consulta getParOs(String[] parametros) {
 
-        String[] campoBD = new String[3];
-        String[] campoNome = new String[3];
-        String[] campoTipo = new String[3];
+        String[] campoBD = new String[6];
+        String[] campoNome = new String[6];
+        String[] campoTipo = new String[6];
         Consulta con = new Consulta();
 
         //Parametro 1
@@ -700,6 +731,22 @@
         campoNome[2] = "Codigo";
         campoBD[2] = " AND CD_OS = ";
         campoTipo[2] = "int";
+
+        //Parametro 3
+        campoNome[3] = "CEP";
+        // Qualified with A, the same source as the CEP column of the SELECT.
+        campoBD[3] = " AND A.CEP LIKE ";
+        campoTipo[3] = "String";
+
+        //Parametro 4
+        campoNome[4] = "Bairro";
+        campoBD[4] = " AND LOGRA.BAIRRO LIKE ";
+        campoTipo[4] = "String";
+
+        //Parametro 5
+        campoNome[5] = "Data";
+        campoBD[5] = " AND DTHR BETWEEN ";
+        campoTipo[5] = "date";
 
         con.setNrTopRegistro("50");
         con.setSelect(" SELECT TOP {nrReg} CD_OS,DS_TIPO_OS,A.CEP,C.ENDERECO + ', ' + COMPLEMENTO + ' ' + ' - ' + LOGRA.BAIRRO + ' - ' + CID.DS_CID + '-' + CID.UF AS ENDERECO,'' AS COMPLEMENTO,DTHR "
